The mob test repeats the same small pieces of plumbing over and over. Every mob is created with the same cast, every breeding check builds its own one-item stack, the four attribute checks each spell out the full attribute lookup, registry names are rebuilt by hand, every sound key is assembled by string concatenation, and the placement test repeats the "set the block below the spawn position" call. This noise makes the actual expectations hard to read and easy to get subtly wrong. The test should state the same expectations more compactly, with every existing check kept exactly as strict as it is today.

The test class checks three mod animals against a fairly long list of expectations, and the expectations themselves are short: a registry name, a classification, four attribute base values, a drop, some breeding items, three sound keys and a few spawn rules. The code around them, however, is long. Reading the three test methods and the assertMob helper, the same idioms recur again and again, and each repetition carries a little detail that has to be read past to see what is actually being compared.

The first repeated idiom is mob creation. assertMob does `(AnimalEntity) type.func_200721_a(world)`, and breedingTakesOnlyTheMobsOwnItems does the same thing three times, once per mob type. The cast is the same every time and adds nothing to the reading. A private `create(world, type)` helper that performs the call and the cast removes four copies and makes the breeding test's setup read as three parallel lines that differ only in the entity type.

The second idiom is the breeding check. Every breeding assertion wraps an item in `new ItemStack(item, 1)` and hands it to `func_70877_b`: once inside the loop in assertMob, twice in the cross-breeding checks and once inside the pig loop. A `breeds(mob, item)` helper returning that boolean lets the assertions read as `assertFalse(breeds(cow, PopcornItem.item))`. I deliberately leave the `func_70877_b(null)` call in the loop over all three animals untouched, because that check is about a null stack rather than an item, and routing it through a helper that builds a stack would change what it tests.

The third idiom is in assertMob's attribute block, where `mob.func_110148_a(Attributes.X).getBaseValue()` appears four times. A `base(mob, attribute)` helper shortens each of the four assertions to the expected value and the attribute constant, which is exactly what the comment above them describes. The helper takes an `Attribute`, so that type needs importing next to the existing `Attributes` import. The return type is double, just as `getBaseValue()` returns double today, so `assertEquals(0, base(...))` still resolves to the double overload exactly as `assertEquals(0, ...getBaseValue())` does now. There is no change in tolerance or comparison.

The registry lookups in assertMob both build `new ResourceLocation("betterswords", name)` by hand. A `mod(name)` helper keeps the namespace in one place. The ResourceLocation import stays, because both this helper and the sound helper still construct locations.

The sound assertions currently call `sound("entity." + sounds + ".ambient")` and the same for hurt and death, so the key format is spelled out three times and the helper itself only forwards a finished string. I would rather the helper know the format, so it becomes `sound(sounds, event)` and builds `"entity." + sounds + "." + event` itself. For the cow, `sound("cow", "hurt")` looks up `entity.cow.hurt`, which is exactly the key `sound("entity." + "cow" + ".hurt")` looks up today. For the chicken it is `entity.chicken.ambient` and so on, again unchanged. The comment above the three assertions describes the keys by example and stays true, so I only reword it slightly to refer to the event names.

The drop checks index `mob.drops.get(0)` twice after asserting the list has size 1. Pulling that element into a local `dropped` after the size assertion keeps the order of failures the same: if the list is empty, `assertEquals(1, mob.drops.size())` still fails first, before any `get(0)` can throw. The local cannot be called `drop` because that is already the name of the parameter holding the expected item.

In the spawn test, two loops assert that a mob is absent from a biome with `assertTrue(spawners(biome, c).stream().noneMatch(spawner -> spawner.type == type))`. This is the mirror image of the existing assertSpawns helper, so an `assertNoSpawns(biome, classification, type)` helper next to it makes the pair symmetrical and reads naturally in the loops. It keeps relying on `spawners`, so a biome that lacks the classification still yields an empty list and passes, just as now. I keep it message-free, like the current assertions, so failures report the same way.

The placement part of the same test calls `world.func_175656_a(POS.func_177977_b(), X.func_176223_P())` three times, once with the unregistered grass-material block and twice with lemon grass. A `placeBelow(world, block)` helper turns each of these into a statement about which block sits under the spawn position, which is what the surrounding comments talk about. The order of calls within the cow-and-pig loop stays the same: place grass, check, lower the light to 8, check, place lemon grass, raise light to 15, check. The chicken section likewise keeps its fresh world, its empty-ground rejection and its lemon-grass acceptance.

I considered a larger restructuring of assertMob's parameter list, since the positional `drop` followed by varargs `breeding` is what forces the comment explaining that the pig's LemonItem is its drop and not a breeding item. Changing that would alter every call site and the comments describing it, and it is a different concern from the repetition this work targets. The call sites of assertMob therefore keep their exact arguments, and the comments in the first test stay accurate because the helper's semantics do not change.

I also thought about collapsing the three child-type assertions, but the chicken uses `func_241840_a(world, chicken)` while the cow and pig use `func_90011_a`, so a shared helper would either hide that difference or need two variants. It is only three lines, so I leave it as it is.

All the new helpers are private and static and sit with the other helpers at the bottom of the class, so nothing outside the class can depend on them, and the public shape of the test (three test methods with their current names) does not move. The existing helpers goals, spawners, assertSpawns and canSpawn keep their signatures; only `sound` changes, and its single set of callers is inside assertMob.

Every assertion that exists today is still executed, in the same order, against the same values: the same registry lookups, the same four attribute base values, the same one-drop check with item and count, the same breeding items accepted and rejected, the same three sound events, the same biome spawn entries and exclusions, and the same placement sequence. No check becomes looser. The result is simply that each line of the tests now names the expectation rather than the mechanics of reaching it.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -88,15 +89,15 @@
 	@Test
 	void breedingTakesOnlyTheMobsOwnItems() {
 		ServerWorld world = ModTestSupport.overworld();
-		AnimalEntity cow = (AnimalEntity) ChocolateCowEntity.entity.func_200721_a(world);
-		AnimalEntity pig = (AnimalEntity) LemonPigEntity.entity.func_200721_a(world);
-		AnimalEntity chicken = (AnimalEntity) PopcornChickenEntity.entity.func_200721_a(world);
+		AnimalEntity cow = create(world, ChocolateCowEntity.entity);
+		AnimalEntity pig = create(world, LemonPigEntity.entity);
+		AnimalEntity chicken = create(world, PopcornChickenEntity.entity);
 		for (AnimalEntity animal : Arrays.asList(cow, pig, chicken))
 			assertFalse(animal.func_70877_b(null));
-		assertFalse(cow.func_70877_b(new ItemStack(PopcornItem.item, 1)));
-		assertFalse(chicken.func_70877_b(new ItemStack(PeppermintItem.item, 1)));
+		assertFalse(breeds(cow, PopcornItem.item));
+		assertFalse(breeds(chicken, PeppermintItem.item));
 		for (Item item : Arrays.asList(PeppermintItem.item, CandyCaneItem.item, LemonItem.item, PopcornItem.item))
-			assertFalse(pig.func_70877_b(new ItemStack(item, 1)));
+			assertFalse(breeds(pig, item));
 	}
 
 	@Test
@@ -110,9 +111,9 @@
 		assertSpawns(PopcornHillsBiome.biome, EntityClassification.MONSTER, PopcornChickenEntity.entity, 20, 4, 4);
 		// The pig and the chicken must stay out of the other two mod biomes.
 		for (Biome biome : Arrays.asList(RockCandyBiomeBiome.biome, PopcornHillsBiome.biome))
-			assertTrue(spawners(biome, EntityClassification.CREATURE).stream().noneMatch(spawner -> spawner.type == LemonPigEntity.entity));
+			assertNoSpawns(biome, EntityClassification.CREATURE, LemonPigEntity.entity);
 		for (Biome biome : Arrays.asList(RockCandyBiomeBiome.biome, LemonLandBiome.biome))
-			assertTrue(spawners(biome, EntityClassification.MONSTER).stream().noneMatch(spawner -> spawner.type == PopcornChickenEntity.entity));
+			assertNoSpawns(biome, EntityClassification.MONSTER, PopcornChickenEntity.entity);
 
 		// An unregistered block made only from grass material, placed below POS.
 		Block grass = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b));
@@ -122,11 +123,11 @@
 			// and lemon grass fails even at light 15. Cow and pig therefore pass only on the
 			// grass-material block at the starting light, and lemon grass does not qualify.
 			assertFalse(canSpawn(type, world));
-			world.func_175656_a(POS.func_177977_b(), grass.func_176223_P());
+			placeBelow(world, grass);
 			assertTrue(canSpawn(type, world));
 			world.light = 8;
 			assertFalse(canSpawn(type, world));
-			world.func_175656_a(POS.func_177977_b(), LemonGrassBlock.block.func_176223_P());
+			placeBelow(world, LemonGrassBlock.block);
 			world.light = 15;
 			assertFalse(canSpawn(type, world));
 		}
@@ -134,37 +135,54 @@
 		// starting light.
 		ServerWorld world = ModTestSupport.overworld();
 		assertFalse(canSpawn(PopcornChickenEntity.entity, world));
-		world.func_175656_a(POS.func_177977_b(), LemonGrassBlock.block.func_176223_P());
+		placeBelow(world, LemonGrassBlock.block);
 		assertTrue(canSpawn(PopcornChickenEntity.entity, world));
 	}
 
 	private static AnimalEntity assertMob(ServerWorld world, EntityType<?> type, String name, EntityClassification classification, String egg, String sounds,
 			double health, double attack, Item drop, Item... breeding) {
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("betterswords", name)));
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(mod(name)));
 		assertSame(classification, type.getClassification());
-		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterswords", egg))).getType());
-		AnimalEntity mob = (AnimalEntity) type.func_200721_a(world);
+		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(mod(egg))).getType());
+		AnimalEntity mob = create(world, type);
 		// The four base values checked are 0.3, the given health, 0 and the given attack.
-		assertEquals(0.3, mob.func_110148_a(Attributes.field_233821_d_).getBaseValue());
-		assertEquals(health, mob.func_110148_a(Attributes.field_233818_a_).getBaseValue());
-		assertEquals(0, mob.func_110148_a(Attributes.field_233826_i_).getBaseValue());
-		assertEquals(attack, mob.func_110148_a(Attributes.field_233823_f_).getBaseValue());
+		assertEquals(0.3, base(mob, Attributes.field_233821_d_));
+		assertEquals(health, base(mob, Attributes.field_233818_a_));
+		assertEquals(0, base(mob, Attributes.field_233826_i_));
+		assertEquals(attack, base(mob, Attributes.field_233823_f_));
 		Map<Class<?>, Integer> goals = goals(mob);
 		// Walk, look and swim must sit at priorities 1, 2 and 3; a missing goal gives null and
 		// fails the list comparison.
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(goals.get(RandomWalkingGoal.class), goals.get(LookRandomlyGoal.class), goals.get(SwimGoal.class)));
 		mob.onDeath(new DamageSource());
 		assertEquals(1, mob.drops.size());
-		assertSame(drop, mob.drops.get(0).func_77973_b());
-		assertEquals(1, mob.drops.get(0).getCount());
+		ItemStack dropped = mob.drops.get(0);
+		assertSame(drop, dropped.func_77973_b());
+		assertEquals(1, dropped.getCount());
 		for (Item item : breeding)
-			assertTrue(mob.func_70877_b(new ItemStack(item, 1)));
-		// The mobs reuse vanilla sound keys, e.g. sounds "cow" expects entity.cow.ambient,
-		// entity.cow.hurt and entity.cow.death.
-		assertSame(sound("entity." + sounds + ".ambient"), mob.func_184639_G());
-		assertSame(sound("entity." + sounds + ".hurt"), mob.func_184601_bQ(new DamageSource()));
-		assertSame(sound("entity." + sounds + ".death"), mob.func_184615_bR());
+			assertTrue(breeds(mob, item));
+		// The mobs reuse vanilla sound keys, e.g. sounds "cow" expects the ambient, hurt and
+		// death events entity.cow.ambient, entity.cow.hurt and entity.cow.death.
+		assertSame(sound(sounds, "ambient"), mob.func_184639_G());
+		assertSame(sound(sounds, "hurt"), mob.func_184601_bQ(new DamageSource()));
+		assertSame(sound(sounds, "death"), mob.func_184615_bR());
 		return mob;
+	}
+
+	private static AnimalEntity create(ServerWorld world, EntityType<?> type) {
+		return (AnimalEntity) type.func_200721_a(world);
+	}
+
+	private static ResourceLocation mod(String name) {
+		return new ResourceLocation("betterswords", name);
+	}
+
+	private static double base(AnimalEntity mob, Attribute attribute) {
+		return mob.func_110148_a(attribute).getBaseValue();
+	}
+
+	private static boolean breeds(AnimalEntity mob, Item item) {
+		return mob.func_70877_b(new ItemStack(item, 1));
 	}
 
 	private static Map<Class<?>, Integer> goals(AnimalEntity mob) {
@@ -173,8 +191,8 @@
 		return mob.field_70714_bg.goals.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().getClass(), Map.Entry::getValue));
 	}
 
-	private static Object sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	private static Object sound(String sounds, String event) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity." + sounds + "." + event));
 	}
 
 	private static List<MobSpawnInfo.Spawners> spawners(Biome biome, EntityClassification classification) {
@@ -189,6 +207,14 @@
 				biome.getRegistryName() + " " + type.getRegistryName());
 	}
 
+	private static void assertNoSpawns(Biome biome, EntityClassification classification, EntityType<?> type) {
+		assertTrue(spawners(biome, classification).stream().noneMatch(spawner -> spawner.type == type));
+	}
+
+	private static void placeBelow(ServerWorld world, Block block) {
+		world.func_175656_a(POS.func_177977_b(), block.func_176223_P());
+	}
+
 	private static boolean canSpawn(EntityType<?> type, ServerWorld world) {
 		// A fixed seed keeps any random part of the placement check the same on every run.
 		return EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, POS, new Random(1));
